Payment history can't be read through the pay API. The history call types its payload as CommonResult, so only that class's fields are mapped and the history rows the server returns are dropped. Screens that want to list past payments get nothing to show.

We need a way to fetch the same history endpoint with the rows intact. Existing callers of the current method must keep compiling and receive what they receive today.

`getPayHistory` posts `type` to the history endpoint and declares `Single<ApiResponse<CommonResult>>`. Its own comment admits the consequence: only `CommonResult` comes back, so any history rows beyond its fields are not mapped. The response converter, probably Gson, builds a `CommonResult` from the data object. Anything that class does not declare is silently skipped, so the rows never reach the app. The request side is fine; the loss is entirely in how the result is typed.

The obvious fix is to change the return type of `getPayHistory` itself. That method is public on a shared interface, though, and other parts of the program probably read `CommonResult` fields from it today. Changing the type would break them at compile time. Writing a dedicated history model would also mean guessing the server's field names, which this interface has no evidence for. So I add a second method on the same endpoint, with the same `type` field and the same null handling. It returns the whole data object as `Map<String, Object>`. This keeps every key the server sends, including the rows, and leaves `getPayHistory` exactly as it is. Callers that only want the status fields change nothing. Callers that need the rows switch to the new method by name.

I also mend the comment on `getPayHistory` so it points readers at the new method instead of only stating the limitation. The new method needs `java.util.Map`, so the import list gains that import, placed as its own group ahead of the RxJava import.

Some edge cases need noting in the Javadoc. With a Gson converter, an untyped map holds nested objects as maps, arrays as lists, and every JSON number as a `Double`. A row amount of 6 therefore reads back as 6.0, and callers must convert it. The map assumes the data payload is a JSON object, which the existing comment implies by speaking of rows beyond `CommonResult`'s fields. If the server ever returns a bare array there, parsing would fail, and that still has to be checked against real responses. A null `type` is left out of the form body, as with every other `@Field` here, so calling `getPayHistoryData(null)` sends an empty form just like `getPayHistory(null)`.

Example: suppose the server answers with a data object holding the common status fields plus one extra array field with two payment rows. Under the present lines, `getPayHistory` yields a `CommonResult` carrying only the status fields, and the array is gone. Under the new lines, `getPayHistory` yields the same `CommonResult`. `getPayHistoryData` yields a map containing the status keys and the array key, which maps to a list of two maps. A test should feed such a body through the client and assert both results: the rows are present, as a two-element list, in the map result, and the `CommonResult` result is unchanged.

@@ -7,6 +7,8 @@
 import com.dalretec.modellib.data.model.ShopList;
 import com.dalretec.modellib.net.response.ApiResponse;
 import com.dalretec.modellib.net.response.CommonResult;
+
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -70,10 +72,24 @@
 
     /**
      * Only CommonResult comes back, so any history rows beyond its fields are not mapped.
+     * Use {@link #getPayHistoryData(String)} to read the rows themselves.
      */
     @FormUrlEncoded
     @POST("https://api.app.example/pay/history.php")
     Single<ApiResponse<CommonResult>> getPayHistory(@Field("type") String type);
+
+    /**
+     * 获取支付记录（完整数据）
+     * <p>
+     * Same request as getPayHistory, but the data object is kept whole as a map, so the history rows
+     * are not dropped. With a Gson converter nested objects come back as maps, arrays as lists and
+     * every JSON number as Double.
+     *
+     * @param type 记录类型，为null时不发送
+     */
+    @FormUrlEncoded
+    @POST("https://api.app.example/pay/history.php")
+    Single<ApiResponse<Map<String, Object>>> getPayHistoryData(@Field("type") String type);
 
 
     /**
